The splash screen's countdown ignores the activity lifecycle. It is posted once when the screen is created and keeps running while the app is in the background. When it fires there, it opens the target from the background. Recreation also loses everything: after a rotation the countdown starts again from the full duration. Worse, the fact that the splash already finished is forgotten, so after returning from a screen opened by onSplashDone the user is not sent on to the target. The countdown should pause in the background, continue with the time left, and survive recreation.

Today the splash timing is fixed in onCreate. After onPrepare and showLoadingBar it posts splashTask with splashDuration and never touches that callback again until onSplashDone removes it or onDestroy clears the handler.

That has three consequences I want to fix together, because they share one cause: the countdown has no notion of running, paused or already finished across lifecycle events. First, if the user leaves the app one second into a 3000 ms splash, splashTask still fires two seconds later. onSplashDone then calls startTargetActivity while the app is in the background. That opens the target out of sight and finishes the splash, or on newer platforms the start may simply be refused. Second, a rotation destroys the instance. onDestroy drops all callbacks, and the new onCreate posts a fresh 3000 ms wait, so the user sees the splash for longer than intended. Third, if onSplashDone has already opened another screen, such as the privacy page, splashDone was true. A recreation resets it to false. onResume then no longer posts targetTask, and the whole splash runs again, calling onSplashDone a second time.

My approach is to move the start of the countdown from onCreate to onResume and stop it in onPause. Two private fields track it: splashRemaining, the milliseconds still to wait, and splashStartedAt, the SystemClock.elapsedRealtime() value when the running countdown began, or -1 while it is stopped. Starting the countdown records the start time and posts splashTask with the remaining time. Stopping removes splashTask, subtracts the elapsed time from splashRemaining and resets the start to -1. I use elapsedRealtime rather than wall-clock time so that clock changes and deep sleep do not distort the remaining time. It needs a new android.os.SystemClock import, which sits next to the Handler and Looper imports already in use.

For recreation I override onSaveInstanceState to store splashDone and the current remaining time under two private keys. In onCreate, after onPrepare has set the timings, splashRemaining defaults to splashDuration. If there is a saved bundle, splashDone is read back and the saved remaining time is clamped to between 0 and splashDuration. The clamp keeps a subclass that now prepares a shorter duration from waiting longer than it asked. The remaining time is computed by a helper that takes the running countdown into account. That way the value is right even on a platform version where the state is saved before onPause has stopped the countdown.

I considered keeping the post in onCreate and only saving state, but that would leave the background firing untouched. I also considered letting splashTask check whether the activity is resumed before calling onSplashDone. That would then need another trigger later to call it after all, and stopping and restarting the countdown is simpler and more exact.

onResume now branches. If splashDone is true, it keeps the existing behaviour of replacing any pending targetTask and posting it after resumeDelay. Otherwise it starts or continues the countdown. Because every onCreate is followed by onResume, the first start happens at essentially the same moment as before. The subclass that extends this class calls super.onCreate from its own final onCreate, so it probably needs no change. onPause still removes targetTask and now also stops the countdown. The stop is a no-op when splashStartedAt is -1. If it runs after splashDone became true, it updates splashRemaining, which no countdown uses any more.

Edge cases I checked: onSplashDone can be called from outside, as a click dispatcher elsewhere in the program does when the splash is skipped. It sets splashDone and removes splashTask. The next onPause then stops an already finished countdown harmlessly, and the next onResume takes the splashDone branch exactly as today. A remaining time of 0, for example when the app returns after the countdown had nearly ended, posts splashTask with no delay. The Math.max guard ensures a negative delay can never reach postDelayed. onDestroy still clears the handler. The class comment currently says the splash "waits splashDuration" from creation, which is no longer accurate, so I rewrite it to describe the paused countdown and the kept state.

Two examples. With splashDuration 3000, the user opens the app and switches away after 1000 ms, then returns 10 seconds later. Today onSplashDone runs in the background at 3000 ms. With the new lines, onPause leaves splashRemaining at 2000, and onResume posts splashTask with 2000, so the target opens two seconds after the user is back. In the second case, onSplashDone opens the privacy page, splashDone is true, and the device is rotated before the user returns. Today the recreated splash waits another 3000 ms and calls onSplashDone again. With the new lines, the restored splashDone sends onResume into the targetTask branch, and the target opens after resumeDelay, 500 ms by default.

A test should cover these behaviours with a controllable looper clock:
- pausing halfway and resuming continues with the leftover time rather than the full duration;
- splashTask never fires while paused;
- recreating with a saved bundle restores both splashDone and the remaining time;
- a saved remaining time larger than the prepared splashDuration is clamped to it.

@@ -5,16 +5,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Splash screen of the library. On create it lets the subclass set its timings (onPrepare) and
- * show its content (showLoadingBar), then waits splashDuration and calls onSplashDone, which by
- * default goes on to the target. When the splash screen comes back to the front after
- * onSplashDone opened another screen (such as the privacy page), it waits resumeDelay and calls
- * startTargetActivity.
+ * show its content (showLoadingBar). While the screen is in the front it counts down
+ * splashDuration and then calls onSplashDone, which by default goes on to the target. The
+ * countdown stops while the screen is in the background and goes on with the time that was left
+ * when it comes back; the time left and whether the splash is done are kept when the activity is
+ * recreated. When the splash screen comes back to the front after onSplashDone opened another
+ * screen (such as the privacy page), it waits resumeDelay and calls startTargetActivity.
  */
 public abstract class AbstractLaunchActivity extends AppCompatActivity {
     public long splashDuration = 3000;
@@ -23,7 +26,14 @@
     public View exitButton;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_SPLASH_DONE = "launch_splash_done";
+    private static final String STATE_SPLASH_REMAINING = "launch_splash_remaining";
+
     private boolean splashDone;
+    /** Time of the splash still to wait, in milliseconds. */
+    private long splashRemaining;
+    /** When the running countdown started (elapsed realtime), or -1 while it is stopped. */
+    private long splashStartedAt = -1;
     private final Runnable splashTask = () -> {
         splashDone = true;
         onSplashDone();
@@ -62,7 +72,12 @@
         super.onCreate(savedInstanceState);
         onPrepare();
         showLoadingBar();
-        handler.postDelayed(splashTask, splashDuration);
+        splashRemaining = splashDuration;
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            long saved = savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashDuration);
+            splashRemaining = Math.max(0, Math.min(saved, splashDuration));
+        }
     }
 
     @Override
@@ -71,6 +86,8 @@
         if (splashDone) {
             handler.removeCallbacks(targetTask);
             handler.postDelayed(targetTask, resumeDelay);
+        } else {
+            startSplashCountdown();
         }
     }
 
@@ -78,6 +95,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(targetTask);
+        stopSplashCountdown();
     }
 
     @Override
@@ -85,4 +103,34 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+    }
+
+    private void startSplashCountdown() {
+        handler.removeCallbacks(splashTask);
+        splashStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(splashTask, Math.max(0, splashRemaining));
+    }
+
+    private void stopSplashCountdown() {
+        if (splashStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(splashTask);
+        splashRemaining = currentSplashRemaining();
+        splashStartedAt = -1;
+    }
+
+    private long currentSplashRemaining() {
+        if (splashStartedAt < 0) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, splashRemaining - elapsed);
+    }
 }
